An optimistic commit always asks every coordinator in the transaction to check for update conflicts, even after an earlier object has already reported one. A caller whose only reaction to a conflict is to cancel and retry gains nothing from the extra checks, and on large transactions they are wasted work. Callers should be able to choose, per transaction or when starting one through the policy-based factory, that conflict checking stops at the first conflicting object. The commit then fails with an UpdateConflictException that holds only the conflicts found so far. The default stays as it is today.

Today `commit()` builds one `Sequence` of conflicts. It walks the whole coordinator chain from `firstCoordinator` through `next` and calls `checkUpdate(conflicts)` on each one. Only after that loop does it test `conflicts.isEmpty()` and throw `UpdateConflictException`. Once the first conflict is recorded the outcome is settled, because no shadow will be applied and the exception will be thrown. The remaining checks only add more detail to the exception. Some callers want that detail. Others, such as a retry loop that cancels and starts again, do not, and for them every further `checkUpdate` call is wasted work inside a commit that is bound to the thread.

I want an opt-in switch on the transaction that ends the checking loop as soon as the sequence becomes non-empty. The check lives in the loop itself, so I only need to change the `for` statement. It gets a body that calls `checkUpdate` and then breaks when the flag is set and `conflicts` is no longer empty. After the loop the code is untouched. The same `isEmpty()` test throws the same `UpdateConflictException("updates conflict", conflicts)`, and the `RuntimeException` handler still reaches `policy.commitFailed`. The apply loop over `updateFromShadow()` still runs only when there are no conflicts, so the promise that a conflict leaves every object unchanged still holds. The comment above the loop says every coordinator is checked, and that is no longer always true, so I reword it to state both cases.

I considered putting the option on `TransactionPolicy`, since a policy is already passed into `begin` and `start`. That class is shared with the pessimistic transaction and lives elsewhere, and early-out conflict checking only means something for the optimistic kind. A private boolean on `OptimisticTransaction` keeps the option where it applies. I add a getter and a setter next to `cancel()` and leave the field out of the public-field style used for `coordinatorMap`. I do not make it transient, because it is configuration rather than per-commit state. `begin` does not touch it, so a transaction begun again keeps its setting, just as it keeps its mapped coordinators.

The `uses` lines show that `CoordinatorTransactionManager` obtains its transactions through `OptimisticTransaction.start(optimisticPolicy)`. That means a caller using the factory would have no way to set the flag before `begin` runs. I add a two-argument overload `start(TransactionPolicy, boolean)` that sets the flag and then begins with the policy. The two existing `start` methods are unchanged, so both the existing factory call and the direct `new OptimisticTransaction()` constructions elsewhere behave exactly as before. The setter still works on a transaction that has already begun, because the flag is read only at commit.

Here is an example with a chain of three coordinators A, B and C, where A and C both conflict. With the default, `checkUpdate` runs on A, B and C. The exception carries whatever A and C placed in `conflicts`, and no shadow is applied. With the flag on, `checkUpdate` runs on A alone. The loop breaks because `conflicts` is non-empty, the exception carries only A's entries, B and C are never checked, and again no shadow is applied. For a chain where nothing conflicts, both settings call `checkUpdate` on every coordinator and then run `updateFromShadow()` on every coordinator. The results are identical.

There is one edge case. "Conflict" here means exactly that `conflicts` became non-empty after a `checkUpdate` call, so the break depends only on what the coordinators put into the sequence. If a coordinator ever added a non-conflict entry, the early stop would follow it, but the throw after the loop uses the same test, so both would agree. When `firstCoordinator` is null the commit takes the "nothing done" branch, which the flag never affects.

Because the commit trace message just before the first loop says "lock and update", `checkUpdate` probably acquires something per coordinator. With early stopping, fewer coordinators are touched before the failure. That should be harmless, since the failure path already has to cope with coordinators that were checked and coordinators that were not. This still has to be confirmed against `policy.commitFailed` and the undo path.

A test should build a transaction over at least two objects whose first-touched object conflicts. It should assert that with the flag off the exception's sequence includes the later conflict, and that with the flag on it holds only the first object's conflicts. In both cases it should assert that no object received its shadowed update. A second case should confirm that the factory overload returns a transaction with the flag set and that the getter reports false by default.

@@ -23,6 +23,11 @@
  */
 public transient Hashtable coordinatorMap;// By object
 
+/**
+ * When true, commit stops checking coordinators as soon as one reports a conflict.
+ */
+private boolean stopAtFirstConflict = false;
+
 public void begin(TransactionPolicy policy) {
 	super.begin(policy);
 	// Created only when missing, so a transaction begun again keeps any coordinators already
@@ -33,6 +38,21 @@
 public void cancel() {
 	unbindFromThread();
 	undoUpdates();
+	}
+
+/**
+  * Answers whether commit stops conflict checking at the first conflicting object.
+  */
+public boolean getStopAtFirstConflict() {
+	return stopAtFirstConflict;
+	}
+
+/**
+  * When set, commit stops checking at the first conflict and the UpdateConflictException
+  * carries only the conflicts found so far.  Off by default: every coordinator is checked.
+  */
+public void setStopAtFirstConflict(boolean stop) {
+	stopAtFirstConflict = stop;
 	}
 
 /*
@@ -48,9 +68,13 @@
 			trace(traceSwitch, "commit phase 0: lock and update");
 			Sequence conflicts = new Sequence();
 			TransactionCoordinator c;
-			// Every coordinator is checked before any shadow is applied, so a conflict leaves all
-			// objects unchanged.
-			for (c = firstCoordinator; c != null; c = c.next) c.checkUpdate(conflicts);
+			// Coordinators are checked before any shadow is applied, so a conflict leaves all
+			// objects unchanged.  All are checked unless stopAtFirstConflict is set, in which case
+			// checking ends with the first coordinator that reports a conflict.
+			for (c = firstCoordinator; c != null; c = c.next) {
+				c.checkUpdate(conflicts);
+				if (stopAtFirstConflict && ! conflicts.isEmpty()) break;
+				}
 			if (! conflicts.isEmpty()) {
 				UpdateConflictException e =  new UpdateConflictException("updates conflict", conflicts);
 				throw e;
@@ -110,6 +134,16 @@
 	return t;
 	}
 
+/**
+  * Specific-policy version that also chooses whether commit stops at the first conflict.
+  */
+public static Transaction start(TransactionPolicy policy, boolean stopAtFirstConflict) {
+	OptimisticTransaction t = new OptimisticTransaction();
+	t.setStopAtFirstConflict(stopAtFirstConflict);
+	t.begin(policy);
+	return t;
+	}
+
 public void terminate() {
 	super.terminate();
 	remoteAgents = null;
